Several solver tests claim more in their comments than their assertions actually check, so a faulty solver could still pass them. The reset test says every move value is zeroed and the candidate lists are rebuilt, but it reads a single move slot and only the length of one list, which a stale list also has. The give-up test says solve makes no move but never looks at the board. The singles test never confirms that solving leaves the givens alone, which reset depends on. Each test should check exactly what its comment promises.

The reset test is the weakest. It places two moves, 5 on the open (0,0) and 1 on the given (2,2), then calls reset. After that it checks the two board cells, the move count, `moveValues[1]` and `candidates[0][0].length == 9`. The comment says reset "zeroes ... the move values", yet only one slot is read. Whichever slot holds the other move, and any slot beyond, is never examined. So a reset that clears only the count and one slot would pass.

The length check is weaker still. As the first test shows, a candidate list is the digits used by the cell's peers followed by the cell's own value. With (0,0) open, its peers use every digit except 5, so the list has nine entries. Suppose the lists were rebuilt while the moves stood and never rebuilt afterwards. Then (0,0)'s list would be {1,2,3,4,6,7,8,9,5}, and that also has nine entries. The current assertion cannot tell a rebuilt list from a stale one, so "rebuilds the open cell's nine-entry candidate list" is not really tested.

The exact list is a better check. After reset, (0,0) should hold {1,2,3,4,6,7,8,9,0}. I also want to check (2,2), because that is where the move overwrote a given. Its peers on the restored board are row 2 (1,9,3,4,2,5,6,7), column 2 (4,2,9,6,3,1,7,5) and the box with (0,0) empty. Together they use every digit except 8, so the rebuilt list is {1,2,3,4,5,6,7,9,8}. With the moves in place, the same peers, now including the 5 at (0,0), would give {1,2,3,4,5,6,7,9,1}. The two lists differ only in the last entry, and that entry is exactly what reset must restore. I will also compare the whole board against the givens rather than just the two touched cells, since the name promises that the givens are restored. For the move values I will loop over the entire array and expect zero everywhere. That makes no assumption about which index each move occupies, and it matches the comment's plural.

I considered checking `usedPerCell` after reset instead. But the candidate list already carries both the peers' digits and the cell's own value, and the first test covers `usedPerCell` on its own. The two exact candidate arrays are enough, and I will rewrite the comment to describe what they show.

The give-up test runs solve on an empty board and checks `passCount == 6` and `moveCount == 0`. Its comment says solve "makes no move". A solver that wrote a digit to the board without counting it would still pass. Looping over the board and expecting every cell to be 0 turns that claim into a real check. It costs nothing, since an empty board is the starting state.

The singles test opens four cells and checks that solve fills them to match the solution in four moves. It never checks that solve writes only to `board`. The reset test's comment says reset restores cells "from the givens". If solve also wrote its answers into `givens`, a later reset would bring back the solved digits instead of the blanks. I will assert that the givens of the four opened cells, (0,0), (4,4), (8,8) and (0,1), are still 0 after solving, and extend the comment to say why this matters.

None of this loosens an existing check. The move count, pass count, the two board cells and the length of (0,0)'s list are all still covered, the last one by the exact array, which implies length nine. The arrays I expect come from the fixed SOLUTION grid, so they do not depend on how the solver orders its work beyond the used-then-own layout that the first test already pins down.

One assumption remains. The loop over `moveValues` probably sees a plain int array, since the existing test compares one of its elements with an int. I also assume reset recomputes candidates for the whole board and not just for the cells it restores. The existing comment implies this, and the (2,2) assertion will show whether it holds.

@@ -51,7 +51,8 @@
     @Test
     public void solveFillsSingles() {
         // Each of the four open cells still has a single possible digit, so solve fills all four
-        // in four moves and the board matches the solution.
+        // in four moves and the board matches the solution. The moves go on the board only: the
+        // givens of the four cells stay 0, which is what lets reset open them again.
         SudokuSolver solver = solver(new int[] {0, 0}, new int[] {4, 4}, new int[] {8, 8}, new int[] {0, 1});
         assertTrue(solver.solve());
         for (int i = 0; i < 9; i++) {
@@ -60,32 +61,51 @@
             }
         }
         assertEquals(4, solver.moveCount);
+        assertEquals(0, solver.givens[0][0]);
+        assertEquals(0, solver.givens[4][4]);
+        assertEquals(0, solver.givens[8][8]);
+        assertEquals(0, solver.givens[0][1]);
     }
 
     @Test
     public void solveGivesUpAfterSixPasses() {
-        // An empty board offers no single, so solve makes no move, gives up after six passes and
-        // returns false.
+        // An empty board offers no single, so solve makes no move, leaves every cell empty, gives
+        // up after six passes and returns false.
         SudokuSolver solver = new SudokuSolver();
         solver.updateCandidates();
         assertFalse(solver.solve());
         assertEquals(6, solver.passCount);
         assertEquals(0, solver.moveCount);
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                assertEquals(0, solver.board[i][j]);
+            }
+        }
     }
 
     @Test
     public void resetRestoresTheGivensAndClearsMoves() {
         SudokuSolver solver = solver(new int[] {0, 0});
         // One move goes on the open (0,0) and one on the given (2,2), whose value is 8. Reset
-        // restores both from the givens, zeroes the move count and the move values, and rebuilds
-        // the open cell's nine-entry candidate list.
+        // restores the whole board from the givens, zeroes the move count and every move value,
+        // and rebuilds the candidate lists from the restored board: (0,0) again ends in its own 0
+        // rather than the 5 the move put there, and (2,2) ends in 8 rather than 1. A list left
+        // over from the moves would have the same nine entries, so the contents are compared.
         solver.applyMove(0, 0, 5);
         solver.applyMove(2, 2, 1);
         solver.reset();
         assertEquals(0, solver.board[0][0]);
         assertEquals(8, solver.board[2][2]);
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                assertEquals(solver.givens[i][j], solver.board[i][j]);
+            }
+        }
         assertEquals(0, solver.moveCount);
-        assertEquals(0, solver.moveValues[1]);
-        assertEquals(9, solver.candidates[0][0].length);
+        for (int value : solver.moveValues) {
+            assertEquals(0, value);
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 4, 6, 7, 8, 9, 0}, solver.candidates[0][0]);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 9, 8}, solver.candidates[2][2]);
     }
 }
